SearchView can only be configured through XML. The hint and the search-as-you-type behaviour come from layout attributes, so a SearchView created in code with the one-argument constructor never has a hint and can never report edits as they happen. A screen also cannot switch live searching on or off at runtime, or change the hint after inflation, for example when the search scope changes. Both settings should be changeable from code after construction. Switching live searching on twice must not cause duplicate reports, and the behaviour of views configured in XML must stay exactly as it is.

Right now the two options SearchView offers are fixed at construction. The attribute constructor calls initAttr, which reads csearch_hint into hintText and csearch_watch_text_change into watchTextChange, and then init inflates the binding. init pushes the hint into the binding with setAlert only when hintText is non-null. It attaches a TextWatcher only when watchTextChange is true at that moment. The one-argument constructor skips initAttr entirely. The header comment says so plainly: it leaves no hint and no watcher.

That is the gap. The TextWatcher is an anonymous object created inside an if block in init. After init returns, nothing can reach it, and nothing can create another one. Flipping watchTextChange later would change nothing, because no code reads the flag again. The hint works the same way: hintText is read once in init and never again. A view built in code is therefore stuck without live search. A view inflated from XML is stuck with whatever the layout author chose.

The fix I want is a pair of runtime controls, one for watching and one for the hint, each with a getter. The core of it is to turn the watcher into a single field, searchTextWatcher. It is created with the instance, so setWatchTextChange can attach and detach that same object. Removing a TextWatcher from an EditText needs the exact instance that was added, so a fresh anonymous watcher per call would make switching off impossible. That is why I keep one instance rather than building a new watcher each time watching is turned on.

A field initializer is safe here. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so searchTextWatcher already exists when initAttr and init run. The watcher still reads searchListener when onTextChanged fires, not when it is created. The existing promise that a listener set after construction still works therefore stays true. The comment that makes that promise moves along with the watcher body, and the body itself is unchanged: it still reports charSequence.toString(), untrimmed.

init then shrinks to a single conditional. If watchTextChange is true, it adds searchTextWatcher to etSearch. For XML-configured views that gives exactly the current behaviour. With the attribute set to true, one watcher is attached during init. With it absent or false, none is. The clear listener and the Enter key listener are not touched.

setWatchTextChange needs a guard against repeated calls. If a caller turns watching on while it is already on, adding the watcher a second time would make every keystroke call onSearch twice. So the setter returns early when the requested state equals watchTextChange. Otherwise it records the new state and either adds or removes searchTextWatcher. Removing a watcher that was never added is harmless on TextView, but the early return means that case does not happen anyway.

Here is how one example plays out. Take a SearchView built in code, with setWatchTextChange(true) called once, and the user types "ab". Under the present lines the listener receives nothing while typing. Only Enter reports, with "ab". Under the new lines the listener receives "a" and then "ab" from the watcher, and Enter still reports "ab". Now take an XML view with csearch_watch_text_change="true" where the screen calls setWatchTextChange(true) again. The early return leaves one watcher attached, so typing "a" produces one call with "a", not two.

Turning watching on does not fire an immediate search with the current text. The listener hears about the next edit only. I think that is the least surprising choice: a caller who wants an immediate refresh can call the listener itself or use getSearchText. Turning watching off mid-session stops reports at once. The clear listener and Enter still report as before. The comment on clearSearchText stays accurate, because it is still conditional on watching being enabled, whichever way it was enabled.

For the hint, setHintText stores the value in hintText and passes it to viewBind.setAlert. Unlike init, I pass null through, because clearing the hint is a legitimate request from code. init keeps its null check, so an XML view without csearch_hint still shows whatever the layout itself supplies, exactly as today. The binding's setter probably accepts null like any generated String variable setter, and probably refreshes the view on the next frame rather than synchronously. That is fine for a hint, but a test should not assert the EditText's hint in the same instant without executing pending bindings. getHintText simply returns hintText. For a view built with the one-argument constructor it returns null until the setter is called.

Two comments become false and must be mended. The header says the one-argument constructor leaves no hint and no watcher, which is still true at construction but now sounds permanent. I rewrite it to say both can be set from code afterwards. The comment in initAttr says text-change searching is off unless the attribute turns it on, and it now also has to mention the setter.

Callers are unaffected. SelectListDialog, ScenicAreaSearchActivity and MainContactFragment only call setSearchListener, and the generated bindings only hold SearchView references. Both constructors, getEditTextView, setSearchListener, the SearchListener interface, clearSearchText, setSearchText and getSearchText keep their signatures and behaviour. No attribute names or layout resources change, so no other file needs touching.

A test should pin down several things. A code-built view reports nothing while typing until setWatchTextChange(true) is called, and reports each edit afterwards. Calling the setter twice yields one callback per edit. setWatchTextChange(false) stops per-edit reports while Enter and clear keep reporting. An XML view with the attribute set behaves as it does today. isWatchTextChange reflects the attribute right after inflation. setHintText followed by executing pending bindings updates the shown hint, and getHintText returns the value passed.

@@ -2,7 +2,8 @@
  * A search box that reports its text to a SearchListener. It reports when Enter is released, when
  * the field is cleared, and on every edit if the watch-text-change attribute is set. The attribute
  * constructor reads the hint and that flag before init, because init uses both. The one-argument
- * constructor leaves no hint and no watcher.
+ * constructor starts with no hint and no watcher; both can be set from code afterwards with
+ * setHintText and setWatchTextChange.
  */
 package com.galrator.common.views;
 
@@ -27,6 +28,26 @@
     private CommonLayoutSearchViewBinding viewBind;
     private String hintText;
     private boolean watchTextChange;
+    // A single instance, so it can be attached and detached when watching is switched at runtime.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Reports the untrimmed text on every change; the listener is read at call
+            // time, so setting it after construction still works.
+            if (searchListener != null)
+                searchListener.onSearch(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
 
     public SearchView(Context context) {
@@ -45,7 +66,7 @@
     private void initAttr(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.common_SearchView);
         hintText = array.getString(R.styleable.common_SearchView_csearch_hint);
-        // Text-change searching is off unless the attribute turns it on.
+        // Text-change searching is off unless the attribute or setWatchTextChange turns it on.
         watchTextChange = array.getBoolean(R.styleable.common_SearchView_csearch_watch_text_change, false);
         array.recycle();
     }
@@ -62,27 +83,8 @@
                     searchListener.onSearch(viewBind.etSearch.getText().toString());
             }
         });
-        if (watchTextChange) {
-            viewBind.etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reports the untrimmed text on every change; the listener is read at call
-                    // time, so setting it after construction still works.
-                    if (searchListener != null)
-                        searchListener.onSearch(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        if (watchTextChange)
+            viewBind.etSearch.addTextChangedListener(searchTextWatcher);
         viewBind.etSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -100,6 +102,36 @@
 
     public EditText getEditTextView() {
         return viewBind.etSearch;
+    }
+
+    /**
+     * Turns reporting on every edit on or off. Enabling it does not report the current text;
+     * the listener hears about the next change. Repeated calls with the same value do nothing.
+     */
+    public void setWatchTextChange(boolean watch) {
+        if (watchTextChange == watch)
+            return;
+        watchTextChange = watch;
+        if (watch)
+            viewBind.etSearch.addTextChangedListener(searchTextWatcher);
+        else
+            viewBind.etSearch.removeTextChangedListener(searchTextWatcher);
+    }
+
+    public boolean isWatchTextChange() {
+        return watchTextChange;
+    }
+
+    /**
+     * Replaces the hint shown in the search field; null clears it.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        viewBind.setAlert(hint);
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
 
